The image loader check loads only one cover, so a broken cover on any other comic in the home page's latest list goes unnoticed. It also waits without limit: a load that never finishes hangs the whole test run. When a load does fail, the result is a bare assertion that gives neither the picture nor the cause.

Please have every latest cover loaded through the container's client, sharing a single connection. A stuck load should fail after a bounded wait, and a failed or stuck load should name the address involved. The existing single-cover checks must stay.

The image part of this class queues one request for `cover`, loops until the job completes, and then asserts that the awaited result is a `SuccessResult` and that the client's pool holds one connection. That is a sound check of the wiring between the loader and the container's client. It is thin in two ways, though: it sees a single picture, and it is unhelpful whenever something goes wrong.

The wait is the more awkward of the two. The loop condition is only `!job.isCompleted`, and each turn idles the main looper and sleeps 10 milliseconds. If the stub stops answering, or a callback never gets delivered, nothing in the loop ever ends it. A developer then sees a run that stands still, with no hint that a cover is the reason. Client timeouts may rescue some of these cases, but that depends on how the container builds its client, and the test should not rely on it.

The failing case is quick but mute. For a load that ends in an `ErrorResult`, `job.await()` returns normally, the `is SuccessResult` test gives false, and `assertTrue` throws without a message. The result object carries a throwable that says what went wrong, and the present lines discard it. With the new lines the same input throws an `AssertionError` whose message is "Image load failed: " followed by the address, with that throwable as its cause.

I want both image tests to wait in the same way, so the loop moves into one private helper, `load`, which takes the loader and the data and returns the `ImageResult`. It throws for an `ErrorResult` and for a load that runs out of turns, and otherwise hands the result back. The tests keep their own `is SuccessResult` assertion, so the original check stands as it was, and the helper only adds detail to failures. The parameter is `Any?` because that is what the request builder's `data` accepts.

For the limit I count turns rather than compare clock readings. Robolectric controls the Android clocks, and in some setups it may also stand in for the system ones, so a deadline built on elapsed time could turn out never to pass. Three thousand turns with a real 10 millisecond sleep in each make a wait of about thirty seconds at the least, which is generous for a local stub and still finite. A job that never completes loops forever today; with the limit it goes through 3000 turns, is cancelled, and fails with a message that includes the address. A job that completes during the final sleep is still accepted, because the loop condition is read before the limit is.

Two other routes are tempting. Wrapping the wait in `withTimeout` inside `runBlocking` would block the very thread whose looper has to be idled, so work posted to the main looper would not run and good loads could time out. A timeout on the `@Test` annotation would bound the whole test, but its report would not say which picture was stuck. Keeping the existing idle-and-sleep loop and bounding it there avoids both problems.

The second test walks the whole latest list with one loader and loads the covers one after another. It first asserts that the list holds three comics, which is probably just what the stub's home data contains; without that, an empty list would let the loop pass having loaded nothing. Inside the loop the message of the success assertion carries the comic's id, and the helper's own message carries the address, so a broken cover can be traced from either side.

The connection count is worth checking after each cover and not only at the end. The count starts at 0 and should be 1 after the first load, exactly as in the single-cover test. Since the loads run in sequence against the same stub, the second and third should find the idle connection and reuse it, so the count stays at 1. A 2 would mean a response was left unclosed or a connection was not returned to the pool. If two comics happened to share a cover address, the later load might come from the loader's cache, and the count would still be 1, so the check does not need the addresses to differ.

The single-cover test stays as its own case, since it is the smallest proof that the loader uses the container's client and will be the easiest failure to read. The remaining work is small: the two numbers get names at file level, the imports grow by the loader and result types that the helper mentions, and the opening comment, which speaks of fetching "a cover", is brought in line with what the class now checks.

@@ -3,13 +3,17 @@
  * which StubServerRule starts and points the config URL at. They check that the seven endpoints
  * return the expected ids, counts and fields from the stub data. They also check that unknown ids,
  * rank types or routes return a 404 envelope with null data, and that the app's image loader
- * fetches a cover through the container's OkHttp client.
+ * fetches every latest cover through the container's OkHttp client, over one connection. A load
+ * that fails or never finishes fails its test with the address of the picture.
  */
 package com.ixvirio
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,6 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * How long a wait for an image load sleeps per turn, and after how many turns it gives up. Together
+ * they allow a load at least thirty seconds.
+ */
+private const val LOAD_POLL_MILLIS = 10L
+private const val MAX_LOAD_POLLS = 3_000
+
 @RunWith(RobolectricTestRunner::class)
 class ComicApiTest {
     @get:Rule
@@ -30,6 +41,29 @@
      * A getter, because Robolectric creates a fresh application for each test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<IxviRioApp>()
+
+    /**
+     * Loads [data] with [loader] and returns the result. A load that fails or does not finish in
+     * time throws an AssertionError that names [data].
+     */
+    private fun load(loader: ImageLoader, data: Any?): ImageResult {
+        val job = loader.enqueue(ImageRequest.Builder(app).data(data).build()).job
+        // Robolectric's paused main looper runs posted work only when idled, so the loop idles and
+        // sleeps until the load job finishes. It counts turns because Robolectric may fake clocks.
+        var polls = 0
+        while (!job.isCompleted) {
+            if (polls == MAX_LOAD_POLLS) {
+                job.cancel()
+                throw AssertionError("Image load did not finish after $polls polls: $data")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(LOAD_POLL_MILLIS)
+            polls++
+        }
+        val result = runBlocking { job.await() }
+        if (result is ErrorResult) throw AssertionError("Image load failed: $data", result.throwable)
+        return result
+    }
 
     @Test
     fun sevenCallsAnswerFromTheStubData() = runBlocking {
@@ -73,14 +107,22 @@
         // The pool is empty before the load, so one connection afterwards shows the loader used
         // this client rather than one of its own.
         assertEquals(0, client.connectionPool.connectionCount())
-        val job = app.newImageLoader().enqueue(ImageRequest.Builder(app).data(cover).build()).job
-        // Robolectric's paused main looper runs posted work only when idled, so the loop idles and
-        // sleeps until the load job finishes.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(runBlocking { job.await() } is SuccessResult)
+        assertTrue(load(app.newImageLoader(), cover) is SuccessResult)
         assertEquals(1, client.connectionPool.connectionCount())
     }
+
+    @Test
+    fun imageLoaderLoadsEveryLatestCoverOverOneConnection() {
+        val latest = runBlocking { app.container.comicApi.home() }.data!!.latest
+        // An empty list would let the loop below pass without loading anything.
+        assertEquals(3, latest.size)
+        val client = app.container.imageOkHttpClient
+        assertEquals(0, client.connectionPool.connectionCount())
+        val loader = app.newImageLoader()
+        for (comic in latest) {
+            assertTrue("cover of comic ${comic.id}", load(loader, comic.cover) is SuccessResult)
+            // The loads run one after another, so each finds the first one's connection idle.
+            assertEquals(1, client.connectionPool.connectionCount())
+        }
+    }
 }
